When the native adapter is asked to load again, it swaps in a fresh loader but leaves the earlier one running. That earlier loader still holds the adapter as its callback. A late success or failure from it reaches the mediation layer as if it belonged to the current request, possibly with a stale bid price. The same happens with results that arrive after the ad has been destroyed. Each new load should release the previous loader, and only the most recent live load should report to the base adapter.

Today loadAd builds a new KuaiShouNativeAdLoader and hands it `this` as its NativeAdCallback. It stores that loader in the single `loader` field and calls load(). The comment there admits that an earlier loader is replaced without being destroyed. Every loader ever created keeps a reference to the same adapter. Whatever it reports goes through onNativeAdLoadSuccess or onNativeAdFailToLoad straight into callLoadSuccess, callLoadBiddingSuccess or callLoadFail. The adapter cannot tell which load a callback belongs to, because the callback signatures carry only the ad list and eCPM, or only the error.

Take a concrete case. loadAd is called twice in quick succession, and then the first loader finishes with an ecpm of "300". The present code accepts it. Since `loader` is non-null, with bidding type 1 it sends BidPrice("300") and then callLoadSuccess with the first loader's ad list. Meanwhile `loader` points at the second loader, so isReady, getNativeAdDataList and getMediaExtraOption answer for an ad other than the one just reported. If the second load later fails, the mediation layer also receives a failure after a success. The first loader is never destroyed, so its resources stay held.

Two things need to happen. A new load has to destroy the previous loader, and callbacks need to know which load they came from. I can't use the `loader` field as the identity, since the callback doesn't receive the loader. So I give each load its own callback object. A private inner class LoadCallback implements KuaiShouNativeAdLoader.NativeAdCallback and remembers a generation number taken at loadAd time. It forwards to the adapter's existing onNativeAdFailToLoad and onNativeAdLoadSuccess only while that number still equals the adapter's `loadGeneration`. Otherwise it logs through SigmobLog and drops the result. The interface probably declares just those two methods, because the adapter is concrete and those are its only callback implementations. The adapter keeps implementing the interface, so anything that calls those public methods directly still works.

I prefer a counter to comparing loader references in a closure. A reference check would need the loader assigned before the callback could match, which is awkward when the callback is a constructor argument. A plain int taken before construction has no such ordering problem. I bump the counter before destroying the previous loader. That way, any callback the old loader fires while tearing down already sees itself as stale. The field is volatile because SDK callbacks may arrive on another thread. Increments come from loadAd and destroyAd, which the mediation layer probably calls on one thread, so the non-atomic increment is acceptable.

Destroying the previous loader in loadAd could throw. The original code never destroyed it, so a failure there must not stop the new load from starting. I catch Throwable, following the way isReady already swallows loader errors, and log it instead of staying silent. destroyAd also bumps the generation before calling loader.destroy(). Results from a load the host has explicitly torn down are then dropped as well. The `loader` field stays set after destroyAd, so the pass-through methods behave exactly as before.

For the same double-load example under the new code, the first call yields generation 1 and the second yields generation 2, destroying the first loader on the way. The late "300" success arrives through LoadCallback(1), sees 1 ≠ 2, and is discarded. No bid price and no load success are sent. The second loader's result arrives through LoadCallback(2) and flows exactly as today. With a single loadAd and no destroy, the generation is 1 on both sides and nothing changes.

The class header comment says the loader is created "with this adapter as its callback", and the loadAd comment says earlier loaders are not destroyed. Both become false, so I rewrite them to describe the per-load callback and the dropping of stale results. The comment about the placement id having to be a String stays, since that cast is untouched. notifyBiddingResult is unaffected because it always targets the current `loader`.

A test should drive two loads where the first loader reports success after the second has started. It should assert that the base adapter sees only the second result, and that the first loader's destroy was invoked. A second case should destroy the ad and then fire a callback from the loader, expecting nothing to reach callLoadSuccess or callLoadFail. A third should confirm that a single load still forwards both the bid price and the success in the original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts native ads for mediation by handing all work to a KuaiShouNativeAdLoader, created on each
- * loadAd with this adapter as its callback. The loader reports back through onNativeAdLoadSuccess
- * or onNativeAdFailToLoad, which forward to the base adapter's call methods. Readiness, ad data,
+ * loadAd with a callback bound to that load. The loader reports back through onNativeAdLoadSuccess
+ * or onNativeAdFailToLoad, which forward to the base adapter's call methods, but only while its
+ * load is the latest one and has not been destroyed. Readiness, ad data,
  * extra info and destroy pass straight through to the loader, and return null or false before any
  * load. Bidding results are converted here into a notify map and then applied by the loader.
  */
@@ -21,11 +22,23 @@
 
 public class KuaiShouNativeAdAdapter extends WMCustomNativeAdapter implements KuaiShouNativeAdLoader.NativeAdCallback {
     private KuaiShouNativeAdLoader loader;
+    // Counts loads and destroys; a loader's results only reach the base adapter while its load is
+    // still the latest one.
+    private volatile int loadGeneration;
 
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> options) {
-        // A new loader replaces any earlier one without destroying it. The placement id must be a
-        // String under placementId.
-        loader = new KuaiShouNativeAdLoader(context, (String) info.get("placementId"), getChannelId(), info, this);
+        // A new load destroys the loader of any earlier load, and whatever that loader still
+        // reports afterwards is dropped. The placement id must be a String under placementId.
+        KuaiShouNativeAdLoader previous = loader;
+        int generation = ++loadGeneration;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable e) {
+                SigmobLog.i(getClass().getSimpleName() + " destroy previous loader failed: " + e);
+            }
+        }
+        loader = new KuaiShouNativeAdLoader(context, (String) info.get("placementId"), getChannelId(), info, new LoadCallback(generation));
         loader.load();
     }
 
@@ -52,6 +65,8 @@
 
     @Override
     public void destroyAd() {
+        // Results that the destroyed loader still reports are dropped.
+        loadGeneration++;
         if (loader != null) {
             loader.destroy();
         }
@@ -114,4 +129,30 @@
         }
     }
 
+    private final class LoadCallback implements KuaiShouNativeAdLoader.NativeAdCallback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (generation != loadGeneration) {
+                SigmobLog.i(KuaiShouNativeAdAdapter.this.getClass().getSimpleName() + " drop load fail of stale load " + generation);
+                return;
+            }
+            KuaiShouNativeAdAdapter.this.onNativeAdFailToLoad(error);
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdDataList, String ecpm) {
+            if (generation != loadGeneration) {
+                SigmobLog.i(KuaiShouNativeAdAdapter.this.getClass().getSimpleName() + " drop load success of stale load " + generation);
+                return;
+            }
+            KuaiShouNativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdDataList, ecpm);
+        }
+    }
+
 }
